A reduced photo loses everything the camera recorded about the shot. The JPEG that reduceImage writes holds only pixels, so nobody can tell from the file when the picture was taken or with which camera. That matters for photos that document the condition of something at a given moment.

Reduced photos should keep the capture date and time, including sub-seconds and time zone offset, and the camera make and model, also when a photo is reduced onto its own path. They must still display upright, must not carry the location, and photos without such details should come out as today.

reduceImage reads one thing from the photo's EXIF data, the rotation, through getImageRotationDegrees. That function opens an ExifInterface, returns rotationDegrees and drops the object. Everything else the camera stored, including the capture time, is gone from that point on.

The loss becomes permanent at the end of reduceImage. The output is produced by compressing a Bitmap at JPEG_QUALITY into a sink, and a Bitmap carries pixels, not EXIF attributes. So the cause is not a faulty decode. No step transfers the attributes, and compression cannot do it by itself.

One caller is the condition photo flow of a rental contract. A photo there probably serves as a record of how something looked on a given day, so the capture time is part of what it says. If the original is deleted or never sent on, the reduced file is the only place that information could survive.

I want to carry over a fixed list of attributes instead of all of them. The list covers the three date and time tags, their offset and sub-second companions, and the camera make and model. Copying everything would also copy values that describe the old file, such as pixel dimensions, which would be false for a scaled image. A named list in CAPTURE_ATTRIBUTE_TAGS makes the choice easy to read and to extend.

Orientation is the attribute that would do real harm if it were copied. The code swaps width and height for a rotation of 90 or 270 because it works with the upright frame, and the decoder delivers the pixels already turned. If the reduced file also carried the source's rotation of 90, a viewer would turn the picture a second time. I therefore leave orientation out of the list and write ORIENTATION_NORMAL whenever I write attributes, so the file states plainly that its pixels need no turning.

Location is a deliberate omission too. Today a reduced photo does not say where it was taken, and a reduced file is probably passed on to others. Starting to include coordinates would be a product decision of its own, and the capture time does not depend on it. I note this in the comment on the list so that the gap does not look like an oversight.

The order of the steps matters. A caller may pass the same path for imageFilePath and reducedImageFilePath, and once the sink has been opened on that path the original attributes no longer exist on disk. So I read the attributes at the very start, together with the rotation, and keep them in memory. A small private class, PhotoExif, holds both values, which also means the source is opened only once for its EXIF data, as it is now. The alternative, opening the source again after compression, would silently find nothing in the in-place case.

Writing has to come last for a similar reason. ExifInterface works on a finished JPEG file, so writeCaptureAttributes may run only after use has closed the buffered sink and the bytes are in place. Its saveAttributes call rewrites the metadata and copies the compressed image data as it is, so there is no second round of JPEG loss. I considered building the EXIF segment by hand inside the stream to avoid the extra pass over the file, but that would mean reimplementing a format that the library already handles.

Take a photo with rotationDegrees 90, a DateTimeOriginal of 2024:03:05 14:20:11 and a camera model. Under the present code, imageRotationDegrees is 90, flipImageDimensions is true, and the written JPEG has neither date nor model. Under the new code, flipImageDimensions is computed from the same 90, so the sizing gets the same input. The file then receives the same DateTimeOriginal and model, with an orientation of normal. Reading rotationDegrees from the result gives 0, which matches its upright pixels.

Now take an image with none of the listed attributes, such as a screenshot. getAttribute returns null for every tag, mapNotNull drops them all, and captureAttributes is an empty map. In that case writeCaptureAttributes does nothing: the file is not reopened and no orientation is written, so the output is exactly what compression produced, as today. A photo with only some attributes gets just those it has, because I invent no default for a missing one.

Failure needs a decision. saveAttributes can throw an IOException, for instance when storage runs out, and reduceImage can then fail at a step it does not have today. I let the exception propagate. Creating and filling the output file can already fail in the same way, so a caller has to reckon with an IOException from this function anyway. Swallowing it would bring back the silent loss that I am trying to remove. The constructor call on the source is the same one as before, so an unreadable source fails as it does now.

reduceImage keeps its name, parameters and Unit return type, so its callers compile unchanged. saveBitmap, which stores a signature drawn in the app, needs nothing here: its input is a bitmap in memory, with no source photo behind it. ExifInterface is already in use, so no new dependency is involved. The offset tags are newer than the basic date tags, though, so it still has to be checked that the library version in the build defines them.

A test should use real JPEG files on a device or emulator, since decoding and EXIF handling depend on the platform. It should pin down that a photo with a capture time, make and model keeps these values after reduction, and that a source rotated by 90 gives a file whose rotationDegrees is 0. It should also cover reducing a photo onto its own path, because that case breaks if someone later moves the read behind the write. Finally, a source with coordinates should yield a file without them, and a source with no listed attributes should still reduce without error.

@@ -2,7 +2,9 @@
  * Shrinks a photo file so its longer side is at most 2048 pixels and writes it as a JPEG, or
  * writes an in-memory bitmap as a JPEG. reduceImage reads the EXIF rotation, then the pixel bounds
  * (swapped for sideways photos), computes a target size, decodes straight to that size and
- * compresses it through an okio sink. Every step runs on the IO dispatcher.
+ * compresses it through an okio sink. Compressing a bitmap keeps no EXIF data, so the capture time
+ * and camera of the photo are written to the reduced file afterwards. Every step runs on the IO
+ * dispatcher.
  */
 package dk.talromex.utils.extensions
 
@@ -27,6 +29,34 @@
     private const val JPEG_QUALITY = 90
 
     /**
+     * EXIF attributes that tell when and with which camera a photo was taken. Orientation is not
+     * among them because the reduced pixels are already upright, and location is left out on
+     * purpose so that a reduced image does not tell where it was taken.
+     */
+    private val CAPTURE_ATTRIBUTE_TAGS = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_OFFSET_TIME,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL
+    )
+
+    /**
+     * The EXIF data of a photo that is needed for reducing it; captureAttributes maps each tag
+     * that the photo has to its value.
+     */
+    private class PhotoExif(
+        val rotationDegrees: Int,
+        val captureAttributes: Map<String, String>
+    )
+
+    /**
      * setTargetSize makes the decoder scale while decoding, so the full-resolution bitmap is never
      * held in memory.
      */
@@ -40,8 +70,38 @@
         }
     }
 
-    private suspend fun getImageRotationDegrees(imageFilePath: String): Int = withContext(Dispatchers.IO) {
-        ExifInterface(imageFilePath).rotationDegrees
+    private suspend fun getPhotoExif(imageFilePath: String): PhotoExif = withContext(Dispatchers.IO) {
+        val exifInterface = ExifInterface(imageFilePath)
+
+        PhotoExif(
+            rotationDegrees = exifInterface.rotationDegrees,
+            captureAttributes = CAPTURE_ATTRIBUTE_TAGS.mapNotNull { tag ->
+                exifInterface.getAttribute(tag)?.let { value -> tag to value }
+            }.toMap()
+        )
+    }
+
+    /**
+     * Adds the attributes to a finished JPEG file without compressing its pixels again. A file is
+     * left untouched when there is nothing to add.
+     */
+    private suspend fun writeCaptureAttributes(
+        imageFilePath: String,
+        captureAttributes: Map<String, String>
+    ): Unit = withContext(Dispatchers.IO) {
+        if (captureAttributes.isNotEmpty()) {
+            val exifInterface = ExifInterface(imageFilePath)
+
+            captureAttributes.forEach { (tag, value) ->
+                exifInterface.setAttribute(tag, value)
+            }
+            // the decoder has already applied the rotation of the source photo
+            exifInterface.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL.toString()
+            )
+            exifInterface.saveAttributes()
+        }
     }
 
     /**
@@ -69,11 +129,17 @@
             }
         }
 
+    /**
+     * Writes a reduced, upright JPEG copy of the photo that keeps its capture time and camera. Both
+     * paths may name the same file.
+     */
     suspend fun reduceImage(
         imageFilePath: String,
         reducedImageFilePath: String
     ): Unit = withContext(Dispatchers.IO) {
-        val imageRotationDegrees = getImageRotationDegrees(imageFilePath = imageFilePath)
+        // Read up front, because writing the reduced image may overwrite the source photo.
+        val photoExif = getPhotoExif(imageFilePath = imageFilePath)
+        val imageRotationDegrees = photoExif.rotationDegrees
         // A 90 or 270 degree EXIF rotation means the upright image has its width and height
         // swapped relative to the stored pixels.
         val flipImageDimensions = imageRotationDegrees == 90 || imageRotationDegrees == 270
@@ -115,6 +181,12 @@
                 it.outputStream()
             )
         }
+
+        // ExifInterface needs the complete file, so this has to follow the closing of the sink.
+        writeCaptureAttributes(
+            imageFilePath = reducedImageFilePath,
+            captureAttributes = photoExif.captureAttributes
+        )
     }
 
     /**
